The Home key watcher is harder to follow than it needs to be, and its setup has a trap. Each call to set the listener builds a new receiver. If the listener is set again while watching, the registered receiver is orphaned and stays registered, and stopping then tries to unregister one that never was. The receive path also has redundant checks: it re-tests an action the filter already guarantees and keeps an empty recent-apps branch. Simplify the class so one receiver serves its whole life and the Home-key decision is easy to read. Home-key behaviour must stay as it is.

The watcher keeps four fields: the context, an intent filter for ACTION_CLOSE_SYSTEM_DIALOGS, the listener and an InnerRecevier. setOnHomePressedListener stores the listener and then always assigns a fresh InnerRecevier. startWatch and stopWatch register and unregister whatever mRecevier currently holds, and both skip the work while it is null. The receiver is an inner class, so it reads mListener from the outer object each time a broadcast arrives. That is the key fact. The receiver holds no listener of its own, so building a new one on every set gains nothing.

It also costs something. Say a caller sets a listener, calls startWatch, then sets a second listener and later calls stopWatch. Today the first receiver, call it A, is registered. The second set replaces mRecevier with a new receiver B, and stopWatch passes B to unregisterReceiver. B was never registered, so the platform throws instead of unregistering. Meanwhile A stays registered and keeps firing, now with the second listener, since it reads mListener. The activity that uses the watcher probably sets its listener once before startWatch and stopWatch, so it never hits this. Still, the class's own comment says each call replaces the previous receiver, as if that were harmless.

The fix that fits this code is to create the receiver once, on the first call to setOnHomePressedListener, and leave it alone on later calls. I want to keep the documented contract that startWatch and stopWatch do nothing before a listener has been set. So I keep the null check on mRecevier in both methods and only make the assignment conditional. I considered building the receiver in the constructor and gating start and stop on mListener instead. That would change what happens after setOnHomePressedListener(null). Today that call still creates a receiver, so startWatch registers it. Gating on the listener would silently stop that, which is a behaviour change the task does not ask for. The lazy, one-time creation keeps every sequence that works today working the same way. It also makes the repeated-set sequence pair registration and unregistration on the same object.

The second simplification is in onReceive. It reads the action and calls equals on it to compare with ACTION_CLOSE_SYSTEM_DIALOGS. The filter built in the constructor admits only that action, and a dynamically registered receiver can only be reached through that filter, so the check can never fail. Then comes a null check on the reason and on mListener, then an equals against "homekey", then an else-if for "recentapps" with an empty body. The whole decision comes down to this: if a listener is set and the reason equals the home-key value, call onHomePressed. Calling equals on the constant, with the reason as the argument, absorbs the null-reason case, so the separate reason != null test goes. The mListener null test stays, because the listener can legitimately be null.

The reason key and the two reason values are currently instance fields declared inside InnerRecevier. They are fixed strings tied to the broadcast, not to any one receiver. I move them to private static final constants on HomeKeyWatcher, with the same names and values. The recent-apps constant is no longer compared against anything once the empty branch goes. I keep it with a comment saying that reason is recognised and deliberately not reported, so the next reader does not wonder whether it was forgotten. The inner class keeps its name and its package visibility, and nothing else in the class depends on where the constants live.

Here is how examples compare. A broadcast whose reason extra is "homekey" calls onHomePressed today and after the change. One with "recentapps" reaches the empty branch today and does nothing; after the change the equals against "homekey" is false and it still does nothing. One with no reason extra fails the reason != null test today; after the change "homekey".equals(null) is false, so again nothing happens. If the listener has been set to null, neither version calls anything.

The comments have to follow the code. The header says setOnHomePressedListener creates the receiver, and that stays true for the first call. I extend it to say that later calls only swap the listener, so startWatch and stopWatch always act on the same receiver. I also state that only the home-key reason is reported. The comment inside the setter that says each call replaces the previous receiver would become false, so it becomes one explaining why the receiver is built once. The comment about rechecking the action goes away with the check. The comment about a missing reason or unset listener becomes one explaining the constant-side comparison.

A test should pin down a few things. A "homekey" broadcast invokes the listener exactly once. "recentapps", another reason and a missing reason invoke nothing. A second setOnHomePressedListener call leaves the same receiver in place, so start, set again, then stop unregisters cleanly and the new listener is the one called. startWatch before any listener is set still registers nothing.

Nothing the activity relies on changes. The constructor signature, the nested listener interface, setOnHomePressedListener, startWatch and stopWatch keep their names and parameters. The filter and its action are untouched.

@@ -1,8 +1,10 @@
 /*
  * Detects the Home key by listening for the close-system-dialogs broadcast and checking its reason
- * extra. setOnHomePressedListener must be called first, because it creates the receiver.
- * startWatch registers the receiver on the given context, stopWatch unregisters it, and both do
- * nothing before a listener is set. Only the homekey reason reaches the callback.
+ * extra. setOnHomePressedListener must be called first, because its first call creates the
+ * receiver; later calls only swap the listener and keep the same receiver, so the receiver that
+ * startWatch registers is always the one that stopWatch unregisters. startWatch registers the
+ * receiver on the given context, stopWatch unregisters it, and both do nothing before a listener
+ * is set. Only the homekey reason reaches the callback; recentapps and other reasons are ignored.
  */
 package melbetix.jxxhy.zhxy.base;
 
@@ -12,6 +14,12 @@
 import android.content.IntentFilter;
 
 public class HomeKeyWatcher {
+    // 广播中携带关闭原因的键
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    // Sent for the recent-apps key; recognised but deliberately not reported.
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
@@ -32,9 +40,12 @@
     // 设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Creating the receiver here is what lets startWatch and stopWatch act; each call replaces
-        // the previous receiver.
-        mRecevier = new InnerRecevier();
+        // Creating the receiver here is what lets startWatch and stopWatch act. It is created only
+        // once: it reads mListener on every broadcast, so later calls just swap the listener and
+        // never leave a registered receiver behind.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     // 开始监听，注册广播
@@ -53,25 +64,14 @@
 
     // 广播接收者
     class InnerRecevier extends BroadcastReceiver {
-        // 广播中携带关闭原因的键
-        final String SYSTEM_DIALOG_REASON_KEY = "reason";
-
-        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Rechecks the action even though the filter admits only this one.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A missing reason or an unset listener ends handling quietly.
-                if (reason != null && mListener != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        mListener.onHomePressed();
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                    }
-                }
+            // The filter admits only the close-system-dialogs action, so only the reason is checked.
+            // Comparing from the constant side makes a missing reason a quiet no-op, as is an unset
+            // listener.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (mListener != null && SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                mListener.onHomePressed();
             }
         }
     }
